A type 3 withdrawal carries three amounts: the total, the amount actually paid out and the service fee. Any one of them follows from the other two, yet the caller has to work out and pass all three, and a missing payout or fee goes into the request blank. Let callers leave out either the payout or the fee for type 3 and have the request carry the right figure, exact to the cent. Amounts that are supplied must be sent exactly as given, and when the missing one cannot be worked out sensibly, it should be sent as it is today.

In the type 3 branch, `withdraw` hands `actualMoney`, `withdrawServiceMoney` and `money` straight to `BankService`, whatever they contain. The three are not independent: the payout plus the fee should make the total. So every caller has to do the same subtraction on strings before it can ask for a withdrawal, and if it skips one figure, a null or empty string simply travels on. I take the relation payout = total minus fee from the parameter names and the existing comment; it is probably what the server means, but it should be confirmed against the API description before this ships.

The smallest useful step is to let the model fill in the one figure that is absent. I considered adding a separate method that takes a total and a rate, but a method outside `WithdrawContract.Model` could not be reached by a caller that holds the model through that interface. It would also force me to decide how the rate is expressed and rounded. Keeping the existing signature means a caller gets the option just by passing null or an empty string, and there is no rounding at all, only a subtraction.

The arithmetic has to be decimal. With `double`, a total of 100.10 less a fee of 0.70 can pick up binary noise, and a string like that has no business in a payment request. `BigDecimal` built from the strings keeps the larger number of decimal places of the two inputs, and `toPlainString` rules out exponent notation, so the result looks like the figures it came from.

Take a type 3 call with `money` "100.00", `withdrawServiceMoney` "0.60" and `actualMoney` empty. Under the present lines the request gets "" for the payout. Under the new lines it gets "99.40", while the fee and the total go out unchanged. In the other direction, `money` "50", `actualMoney` "49.5" and a null fee send null today and "0.5" afterwards. With all three supplied, say "100.00", "99.40" and "0.60", the same strings go out as before, because a filled-in figure is returned before anything is parsed.

That last point matters to me: I do not want the model to correct or reformat what a caller states. If the three supplied amounts disagree, that remains for the server to judge, just as now. Only a figure that is null, empty or nothing but spaces counts as left out. Both calculations read the original parameters and not each other's result, so when payout and fee are both absent nothing is invented and both go out as they came.

Some inputs give no sensible answer: a total that is not a number, a negative known amount, or a fee larger than the total. In each of these I return the blank value as it was passed, so the request is the same as today's and the method throws nothing new. A negative known amount needs its own check, since subtracting it would produce a payout above the total, which a test on the sign of the result alone would let through. A result of zero is allowed, because a withdrawal without a fee is perfectly reasonable.

The other withdrawal types go through the shorter overload, which takes neither figure, so the calculation belongs inside the type 3 branch only. The comments should say that a blank payout or fee is now filled in, both in the class description and at the branch. The constructor stays as it is, so the generated factory that builds `WithdrawModel` from a repository manager still compiles and behaves the same.

A test should use a fake repository manager whose `BankService` records its arguments, with a signed-in user set up in `AuthManager`. It should pin a missing payout, a missing fee, both missing, all three supplied with odd formatting such as "99.4", a fee above the total, a negative fee and a total that does not parse. One further case with another type should show that the shorter overload is still called with the code, the type and the total.

@@ -4,6 +4,9 @@
  * and starts the request. The user's id or phone is read from AuthManager.getAuth() at call time,
  * so for every method except serviceCharge that call must return a non-null value. The injected
  * Gson and Application are held only until onDestroy clears them.
+ *
+ * For a type 3 withdrawal the caller may leave either the actual money or the fee blank; the
+ * missing one is then worked out from the total and the other.
  */
 package com.drametor.mucktransportapp.mvp.model;
 
@@ -24,6 +27,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,8 +65,12 @@
         // money; every other type uses the shorter overload, so bankId, actualMoney and
         // withdrawServiceMoney are dropped.
         if(withdrawType == 3) {
+            // Both figures are derived from the caller's own values, so if both are blank neither
+            // is filled in.
+            String actual = fillIn(actualMoney, money, withdrawServiceMoney);
+            String fee = fillIn(withdrawServiceMoney, money, actualMoney);
             return mRepositoryManager.obtainRetrofitService(BankService.class).withdraw(AuthManager.getAuth().getId(),
-                    bankId, payVerifyCode, withdrawType, actualMoney, withdrawServiceMoney, money);
+                    bankId, payVerifyCode, withdrawType, actual, fee, money);
         }else {
             return mRepositoryManager.obtainRetrofitService(BankService.class).withdraw(AuthManager.getAuth().getId(),
                     payVerifyCode, withdrawType, money);
@@ -78,4 +86,29 @@
     public Observable<BaseBean<Object>> getCode() {
         return mRepositoryManager.obtainRetrofitService(UserService.class).getSecurityCode(AuthManager.getAuth().getPhone(), 1);
     }
+
+    /*
+     * Returns amount as it is when the caller supplied it, otherwise total minus other. If that
+     * cannot be worked out (a blank or unreadable figure, a negative one, or other above total),
+     * the blank amount is returned unchanged.
+     */
+    private static String fillIn(String amount, String total, String other) {
+        if(!isBlank(amount) || isBlank(total) || isBlank(other)) {
+            return amount;
+        }
+        try {
+            BigDecimal known = new BigDecimal(other.trim());
+            BigDecimal rest = new BigDecimal(total.trim()).subtract(known);
+            if(known.signum() < 0 || rest.signum() < 0) {
+                return amount;
+            }
+            return rest.toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
